When a call to the remote service manager fails, the proxy leaves its two Parcels unrecycled. Every method recycles them only after the transaction and the decoding have gone well, so a dead remote process, or a reply that cannot be decoded, skips the cleanup. The native memory then waits for the garbage collector, at a time when callers may well be retrying. Please make all four remote calls release both Parcels however the call ends. Results, exceptions, transaction codes and the data sent must stay exactly as they are for callers.

The four remote calls share one shape. They fill a data Parcel, call transact on the remote binder, read whatever they need from the reply Parcel, recycle the reply, recycle the data, and return. The recycle calls are plain statements placed after the transact and the reads, so they run only if nothing before them throws. That is the whole cause of the problem: the cleanup sits on the success path and has no counterpart on the failure path.

The failure path is an ordinary one for this code. IBinder.transact declares RemoteException, and the platform throws it, typically as DeadObjectException, when the process hosting the binder has gone away. In that case the method exits at the transact line and both Parcels are simply dropped. They are not lost for good, because Parcel has a finalizer that frees the native side, but that happens whenever the collector gets to it. Until then the native buffers stay allocated and the objects do not go back to the pool that Parcel.obtain draws from. Code that retries a lookup against a dead service makes two such leftovers per attempt.

listServices has a second way to fail. It reads a count, allocates an array of that size, and hands it to readStringArray, which throws a runtime exception if the array length written in the parcel differs from the array it is given. So even after a successful transact, a malformed reply can leave the method before it recycles. It also carries the recycle pair twice, once in the branch that returns the array and once before returning null, which is the sort of repetition that drifts apart when somebody adds another exit.

I want a try/finally around the transact and the decoding in each method, with both recycle calls in the finally block. A catch that recycles and rethrows would give the same effect with more text, and it would need to cover both RemoteException and the runtime exceptions. With finally I do not name any exception type, so whatever is thrown today reaches the caller as the same object, with the same type and message.

I also considered a shared private helper that performs the transact and cleans up if it throws. It would be shorter at the call sites, but it would cover only the transact, not the reads that follow, and ownership of the Parcels would be split between the helper and its callers. Keeping the cleanup in the method that uses the Parcels is easier to follow, and in listServices it lets the two recycle pairs become one.

Take getService("demo") with the remote process dead. Under the present lines transact(1, ...) throws, neither recycle runs, and the caller gets the RemoteException. Under the new lines the caller gets that same exception, but the reply and then the data Parcel are recycled first. With the process alive and a binder in the reply, both versions return that binder: the return expression is evaluated before the finally block runs, so the value has already been read out when the reply is recycled. That is why I can return readStrongBinder() directly and drop the local variable in getService and peekService.

For listServices, a reply with a count of 3 followed by a three-element string array gives the same filled array before and after. A count of 0 still gives null, through the same N > 0 test. A count of 3 followed by an array of two strings throws from readStringArray in both versions; the difference is that today both Parcels are left behind, and afterwards both are recycled. addService reads nothing back, so there only the transact itself needs covering.

The try begins at the transact, not at the writes before it. Those writes only append a token, strings, a binder or an int to a local buffer, and the realistic failures are in the remote call and in decoding its answer. I keep the order of the recycle calls, reply first and then data, and each Parcel is still recycled exactly once on every path through the try.

One neighbouring matter I am leaving alone. transact also returns a boolean, which all four methods ignore, so a request the other side does not recognise is not reported as an error. Turning that into an exception would change what callers receive, and it would first have to be checked what the receiving side returns in each case. The class comment does need a small correction, since it says the Parcels are recycled after the reply is read, which no longer describes the failure case. The constructor is untouched, so ServiceManagerNative can go on returning new ServiceManagerProxy(obj) as it does now.

A test should use a fake IBinder whose transact throws a RemoteException, and check for each of the four methods that the same exception instance comes out and that both Parcels were recycled once. A further case should have listServices receive a count that disagrees with the array after it and check the same cleanup. The success cases worth pinning are a returned binder, a count of 3 and a count of 0, so that moving the returns inside the try is shown to leave the results unchanged.

@@ -2,7 +2,7 @@
  * Calling side of IDDServiceManager. Each method packs the interface token and its arguments into
  * a Parcel, sends it over the remote binder with the matching IDDServiceManager code, and decodes
  * the reply written by ServiceManagerNative.onTransact. Two Parcels are obtained per call and
- * recycled after the reply is read.
+ * recycled when the call ends, whether the transaction and the decoding succeed or throw.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -47,12 +47,14 @@
         // enforceInterface.
         _data.writeInterfaceToken(DESCRIPTOR);
         _data.writeString(name);
-        this.remote.transact(1, _data, _reply, 0);
-        // The reply holds just the binder with no exception header, so it is read directly.
-        IBinder _result = _reply.readStrongBinder();
-        _reply.recycle();
-        _data.recycle();
-        return _result;
+        try {
+            this.remote.transact(1, _data, _reply, 0);
+            // The reply holds just the binder with no exception header, so it is read directly.
+            return _reply.readStrongBinder();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     public void addService(java.lang.String name, IBinder service, boolean allowIsolated) throws RemoteException {
@@ -69,10 +71,13 @@
         // 3. The boolean is sent as 1 or 0.
         _data.writeStrongBinder(service);
         _data.writeInt(allowIsolated ? 1 : 0);
-        // Nothing is read back; the reply Parcel is only recycled.
-        this.remote.transact(3, _data, _reply, 0);
-        _reply.recycle();
-        _data.recycle();
+        try {
+            // Nothing is read back; the reply Parcel is only recycled.
+            this.remote.transact(3, _data, _reply, 0);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     public IBinder peekService(java.lang.String name) throws RemoteException {
@@ -84,12 +89,14 @@
         Parcel _reply = Parcel.obtain();
         _data.writeInterfaceToken(DESCRIPTOR);
         _data.writeString(name);
-        // Same request layout as getService; only the transaction code differs.
-        this.remote.transact(2, _data, _reply, 0);
-        IBinder _result = _reply.readStrongBinder();
-        _reply.recycle();
-        _data.recycle();
-        return _result;
+        try {
+            // Same request layout as getService; only the transaction code differs.
+            this.remote.transact(2, _data, _reply, 0);
+            return _reply.readStrongBinder();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     public java.lang.String[] listServices() throws RemoteException {
@@ -100,19 +107,21 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         _data.writeInterfaceToken(DESCRIPTOR);
-        this.remote.transact(4, _data, _reply, 0);
-        // A count of zero or less yields null rather than an empty array, so callers must handle
-        // null. For example, a count of 3 gives a three-element array filled by readStringArray.
-        int N = _reply.readInt();
-        if (N > 0) {
-            java.lang.String[] res = new java.lang.String[N];
-            _reply.readStringArray(res);
+        try {
+            this.remote.transact(4, _data, _reply, 0);
+            // A count of zero or less yields null rather than an empty array, so callers must handle
+            // null. For example, a count of 3 gives a three-element array filled by readStringArray.
+            int N = _reply.readInt();
+            if (N > 0) {
+                java.lang.String[] res = new java.lang.String[N];
+                // Throws if the array in the reply does not have N elements.
+                _reply.readStringArray(res);
+                return res;
+            }
+            return null;
+        } finally {
             _reply.recycle();
             _data.recycle();
-            return res;
         }
-        _reply.recycle();
-        _data.recycle();
-        return null;
     }
 }
